The three lookups in the symbol factory (by id, by right-side name and by wrong-side name) each repeat the same code: the initialization guard, the scan over the shared list in symbol_order, and the return-first-match-or-null logic. Only the comparison differs. Any change to how lookups behave, such as the guard or the scan order, has to be made three times and kept in step by hand. I want that common behaviour written once, with each lookup stating only what it compares. Callers must see no difference: the same instances, the same nulls and the same results before initialization.

Today each of the three public lookups starts with `if(!initialized) return null;`, walks `symbols` with an index loop using `elementAt(i)`, returns the first `Symbol` whose field matches, and falls through to `return  null;`. The only part that changes from one method to the next is one condition: `symbol.getId() == id`, `symbol.getRightSideName().equals(name)` or `symbol.getWrongSideName().equals(name)`. Everything else is copied. That matters because the class header promises something about all lookups: they return null until `initialize` succeeds, and they scan in symbol_order and return the first match, so the same instance comes back each time. At present that promise only holds as long as three copies stay identical.

The cause is simple. There is no single place that owns "scan the loaded symbols and return the first one that satisfies X". I will add one private method that does exactly that and takes the condition as a parameter. The three public methods will shrink to one call each, passing their own comparison.

The file is written in an older Android Java style: index loops over a `Vector`, braces on their own lines, and no lambdas anywhere. So I will express the condition as a small private nested interface with a single `matches(Symbol)` method, and implement it with an anonymous class in each lookup. That compiles on any Java level the project might target and reads the same as the surrounding code. A lambda would be shorter, but it could require a language level the build does not set, and I would rather not depend on that from inside this one file.

Another shape the code itself suggests is a single private method that takes a field selector and a value, for example an int code for "id / right / wrong" and an Object to compare against. I reject that. It would mix an int comparison with String `equals` behind a switch and need boxing, and it turns an obvious condition into a coded one. With the matcher interface, each public method still says in plain words what it compares. The shared method only knows about the guard, the order and the first-match rule, which is exactly what the header comment describes.

To use `id` inside the anonymous class, the parameter has to be declared `final` on older language levels. Making a parameter final does not change the method signature for callers: `getSymbolWithId(0)` from `Chart`, `getSymbolWithId(id)` from the export and preview code, and the calls in the test all compile as before. The name parameters in the two name lookups need `final` too. Method names, return types and visibility stay unchanged.

I have to preserve some details exactly. The name comparisons call `equals` on the symbol's stored name with the argument passed in, not the other way round. I will keep that order inside the matchers, so a row whose name is null still behaves as it does now, and a null argument still simply fails to match a non-null name. The guard stays first in the shared method, so before `initialize` has succeeded every lookup still returns null without touching the list. This holds even though `symbols` is already an empty `Vector` at that point. The loop keeps `symbols.size()` and `elementAt(i)` in ascending index order. Because `initialize` appends rows in `order by symbol_order asc`, the first match is still the lowest-ordered active symbol.

Here is a concrete example. After initialization, `getSymbolWithId(0)` today checks the guard, walks from index 0, and returns the symbol whose database `_id` was 1, since ids are shifted down by one. Under the new code, `getSymbolWithId(0)` builds a matcher comparing `getId()` to 0, and the shared method checks the same guard and walks the same indices, so it returns the same `Symbol` instance. The test relies on `assertSame(knit, factory.getSymbolByWrongSideName("p"))`, and that still holds because both paths return the element stored in the shared list, not a copy.

A second example is a miss. `getSymbolByRightSideName("c4f_ws")` today runs the loop to the end without a match and returns null. Under the new code, the matcher rejects every element, the shared loop finishes, and the shared method returns null. Likewise, `getSymbolWithId(5)` returns null both before and after the change for the catalogue the test expects. Called before `initialize`, any of the three returns null immediately in both versions.

I am deliberately leaving some things alone. `initialize` has its own awkwardness: the final assignment of `initialized = true` is reached even when the factory was already initialized. Cleaning that up would mean re-indenting the whole loading block, and it is not the duplication this task is about. `getSymbolCount` and `getSymbols` have their own one-line guards with different fallbacks, 0 and null, and folding them into the lookup helper would not remove any real repetition. `getResizedBitmap` and the asset loading are unrelated.

The header comment at the top of the class still describes the behaviour accurately: lookups scan in symbol_order, return the first match, and return null until initialization. So it needs no correction. I will give the new shared method a short doc comment saying that it owns the guard and the first-match rule, so the next person changing lookup behaviour knows to change it there. The javadoc on `getSymbolWithId` stays as it is.

The test that matters here is the existing catalogue test, and it should pass untouched. It pins down identity (`assertSame` between id and name lookups), the misses (`assertNull` on id 5 and on "c4f_ws"), and a field read through a lookup (the width of "c4f"). One case worth adding is a check that, on a fresh factory before `initialize`, all three lookups return null. That is the guard which now lives in exactly one place. However, the factory is a process-wide singleton, so such a test would have to run before anything initializes it, or it would need a way to reset the instance. I would probably leave that to a separate test change rather than add a reset hook here.

Overall, the public surface stays identical and the three method bodies drop to a single return statement each. Two new private pieces appear, the matcher interface and the scanning method, and nothing outside the class can reach them.

@@ -30,6 +30,11 @@
 	private Vector<Symbol> symbols;
 	private boolean initialized = false;
 	private Context context;
+	
+	private interface SymbolMatcher
+	{
+		boolean matches(Symbol symbol);
+	}
 	
 	private SymbolFactory() 
 	{
@@ -97,7 +102,44 @@
 	 * @param id
 	 * @return instance of Symbol class
 	 */
-	public Symbol getSymbolWithId(int id)
+	public Symbol getSymbolWithId(final int id)
+	{
+		return findFirst(new SymbolMatcher() {
+			@Override
+			public boolean matches(Symbol symbol)
+			{
+				return symbol.getId() == id;
+			}
+		});
+	}
+	
+	public Symbol getSymbolByRightSideName(final String name)
+	{
+		return findFirst(new SymbolMatcher() {
+			@Override
+			public boolean matches(Symbol symbol)
+			{
+				return symbol.getRightSideName().equals(name);
+			}
+		});
+	}
+
+	public Symbol getSymbolByWrongSideName(final String name)
+	{
+		return findFirst(new SymbolMatcher() {
+			@Override
+			public boolean matches(Symbol symbol)
+			{
+				return symbol.getWrongSideName().equals(name);
+			}
+		});
+	}
+	
+	/**
+	 * Scans the symbols in symbol_order and returns the first one the matcher accepts, or null
+	 * when none does or the factory is not initialized yet. Every lookup goes through here.
+	 */
+	private Symbol findFirst(SymbolMatcher matcher)
 	{
 		if(!initialized)
 			return null;
@@ -106,39 +148,7 @@
 		{
 			Symbol symbol = symbols.elementAt(i);
 			
-			if(symbol.getId() == id)
-				return symbol;
-		}
-		
-		return  null;
-	}
-	
-	public Symbol getSymbolByRightSideName(String name)
-	{
-		if(!initialized)
-			return null;
-		
-		for(int i = 0; i < symbols.size() ; i++)
-		{
-			Symbol symbol = symbols.elementAt(i);
-			
-			if(symbol.getRightSideName().equals(name))
-				return symbol;
-		}
-		
-		return  null;
-	}
-
-	public Symbol getSymbolByWrongSideName(String name)
-	{
-		if(!initialized)
-			return null;
-		
-		for(int i = 0; i < symbols.size() ; i++)
-		{
-			Symbol symbol = symbols.elementAt(i);
-			
-			if(symbol.getWrongSideName().equals(name))
+			if(matcher.matches(symbol))
 				return symbol;
 		}
 
